Comment rows keep their vote counts and the caller's vote status as raw strings. Every screen that wants to tell whether the user already upvoted or downvoted a comment has to remember that "10" and "20" are the magic values. Any screen that wants to change a count or compare counts has to parse the strings itself and cope with empty or malformed values. The row should answer these questions itself: whether it carries an upvote or a downvote, and what its vote counts are as numbers. Odd count values should read as zero instead of failing.

Today `DataBean` stores `upvote`, `downvote` and `voteStatus` as plain strings, with getters and setters and nothing else. The field comments spell out the situation. Counts are kept as strings and nothing converts them. The detail screen treats "10" as an existing upvote and "20" as an existing downvote, and any other value, null included, means no vote. That knowledge lives only in a comment, so whoever reads a row has to copy the literals and the parsing into their own code. The review adapter already sets the count strings straight into text views. Any logic that toggles a vote or bumps a count locally has to repeat the same string handling.

I want the row to expose its vote state in typed form while keeping the stored fields exactly as they are. The fields must stay strings. The bean is filled from the comments endpoint, probably by a field-based JSON mapper, and the review adapter reads `upvote` and `downvote` as strings for `setText`. Changing the field types would alter what those callers get and could break parsing of the reply. So I add read-only helpers next to the fields and leave the stored data alone.

For the vote status, I add two public constants on `DataBean`: `VOTE_STATUS_UP` holding "10" and `VOTE_STATUS_DOWN` holding "20". I also add `isUpvoted()` and `isDownvoted()`, which compare the constant against `voteStatus` with `equals` called on the constant. That ordering handles a null status without a separate check, and it matches the documented rule that anything other than the two values means no vote. Static final fields are not instance state, so a field-based mapper neither reads nor writes them, and the reply format is untouched. I considered an enum for the status instead. It would force a conversion step and a new type for three states whose wire form is already a string, so constants plus two boolean queries are the smaller, clearer fit.

For the counts, I add `getUpvoteCount()` and `getDownvoteCount()`. Both return an `int` and delegate to a private static `parseCount`. That helper returns 0 for null, trims the string, and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0 in that case as well. Falling back to zero rather than throwing suits a display row. A blank or garbled count should show as no votes, not crash the list. Negative strings parse as they are, because inventing a clamp would be a rule the server never stated.

From Kotlin these helpers show up as `upvoteCount`, `downvoteCount`, `isUpvoted` and `isDownvoted`. None of them collides with the existing properties `upvote`, `downvote`, `voteStatus` or `isReportDeal`. Every current call site keeps compiling and keeps receiving the same strings and booleans it does today.

Some examples. A row with `upvote` "12", `downvote` "" and `voteStatus` "10" currently offers only those three strings. After the change, `getUpvoteCount()` gives 12, `getDownvoteCount()` gives 0, `isUpvoted()` gives true and `isDownvoted()` gives false, while `getUpvote()` still returns "12". A row with `upvote` " 7 ", `downvote` "abc" and `voteStatus` null gives counts of 7 and 0 and false for both vote queries. A count that overflows an int, such as "99999999999", also lands on 0 through the caught exception. That is acceptable for a comment vote tally.

Two field comments become false or stale, so I rewrite them. The counts comment should say that the strings are kept as the server sends them and that the two count getters read them as numbers. The vote status comment should name the constants alongside their literal values and keep the "no vote otherwise" rule. The `isReportDeal` comment and the `Commentator` class are unaffected.

A test should pin down the following. Each query returns true only for its own status value, and both return false for null, "", "30" and for the other constant. The count getters return the parsed value for plain and padded digits. They return 0 for null, empty and non-numeric input, and pass a negative value such as "-1" through as -1. A round trip through the JSON mapper should also be checked, to confirm the reply shape is unchanged: no new keys appear, and the original strings survive.

@@ -20,6 +20,11 @@
     }
 
     public static class DataBean {
+        /** Vote status value marking an existing upvote on the comment. */
+        public static final String VOTE_STATUS_UP = "10";
+        /** Vote status value marking an existing downvote on the comment. */
+        public static final String VOTE_STATUS_DOWN = "20";
+
         /**
          * The detail screen uses this as the comment id for votes and deletes.
          */
@@ -37,13 +42,14 @@
          */
         private boolean isReportDeal;
         /**
-         * Vote counts are kept as strings; nothing here converts them.
+         * Vote counts are kept as the strings the server sends; getUpvoteCount and
+         * getDownvoteCount read them as numbers.
          */
         private String upvote;
         private String downvote;
         /**
-         * The detail screen treats "10" as an existing upvote and "20" as an existing downvote;
-         * any other value, null included, means no vote.
+         * VOTE_STATUS_UP ("10") marks an existing upvote and VOTE_STATUS_DOWN ("20") an existing
+         * downvote; any other value, null included, means no vote.
          */
         private String voteStatus;
         private String content;
@@ -113,12 +119,47 @@
             this.downvote = downvote;
         }
 
+        /**
+         * Upvote count as a number; a missing or non-numeric value gives 0.
+         */
+        public int getUpvoteCount() {
+            return parseCount(upvote);
+        }
+
+        /**
+         * Downvote count as a number; a missing or non-numeric value gives 0.
+         */
+        public int getDownvoteCount() {
+            return parseCount(downvote);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVoteStatus() {
             return voteStatus;
         }
 
         public void setVoteStatus(String voteStatus) {
             this.voteStatus = voteStatus;
+        }
+
+        /** True when the vote status marks an existing upvote. */
+        public boolean isUpvoted() {
+            return VOTE_STATUS_UP.equals(voteStatus);
+        }
+
+        /** True when the vote status marks an existing downvote. */
+        public boolean isDownvoted() {
+            return VOTE_STATUS_DOWN.equals(voteStatus);
         }
 
         public String getContent() {
